Registering a device for push notifications looks up the gym's site id and the device token before it checks anything. With no connection, it still attempts both lookups just to report Loading, and an error in either one reaches the caller instead. A gym id of 0 or below is also used for a site lookup, and can be reported as "Site id is 0", which hides the real cause.

No lookup should run once an earlier input is known to be unusable. An invalid gym id should always be reported as such when there is a connection. Other outcomes and messages should stay the same.

At present `invoke` gathers everything first and judges it afterwards. It reads the network state into `hasInternetConnection`, resolves `gymId`, calls `getGymInfo.fetchGymInfo(gymId)` for the `siteId`, and takes the first value of `getDeviceToken()`. Only then does the `when` look at any of these values. The order of the branches suggests that a missing connection short-circuits all the work, but it skips only the registration and not the lookups. The comment above the `when` even admits that the lookups have already run by then.

That causes two separate problems. The first is the offline case: `fetchGymInfo` and the token flow probably need the network when nothing is cached, which still has to be checked in those classes. If either one throws, the exception leaves `invoke` and the `Loading` branch is never reached. If either one is slow, the caller waits for a value that is then ignored. The second is the invalid gym id: the lookup runs with an id that the code itself rejects a few lines later, and the `siteId == 0L` branch comes before the `gymId <= 0L` branch, so the message can blame the site id when the gym id is the cause.

Two inputs show the difference. Take `param = 0L` with a connection, and suppose that the lookup for gym 0 yields a `siteId` of 0. The present code fetches the gym info, collects a token and returns `Failed("Site id is 0")`; the new code returns `Failed("Gym id is less than or equal to 0")` without either lookup. Now take `param = 12L` with no connection, and suppose that `fetchGymInfo(12L)` throws. The present code lets that exception out, whereas the new code returns `ScreenState.Loading` before it touches the gym info at all.

My fix is to put each check directly after the value it tests, as an early return. The connection comes first, then `gymId`, then `siteId`, then `deviceToken`. Simply swapping the `siteId` and `gymId` branches would correct the message, but the wasted lookups and the escaping exceptions would remain. Wrapping the lookups in a `try` would hide real failures while the device is online, and would still do the work for nothing. Making the values lazy does not fit either, because the token comes from a suspending call, which an ordinary `lazy` block cannot make.

Once the checks return early, the outer `when` has only one path left, so I drop it and return the `when` over `result` directly. The arguments to `registerUser`, the condition on `mobileUserId`, the storing of the id under the gym's key and the final failure text all stay as they are. The `isNullOrEmpty()` check still lets the compiler treat `deviceToken` as non-null afterwards, since the function returns in the other case. The header comment and the comment about the order of the checks both describe the old sequence, so they have to be reworded too.

A few edges are worth stating. With no connection the result is still `Loading`, even for a bad gym id, so that precedence does not move. A valid gym whose `siteId` is 0 still gives "Site id is 0", but no token is requested any more. While online, an exception from `fetchGymInfo` for a positive gym id still propagates as it does today; I leave that alone because it is a real failure and not a skipped check. `CheckAndRestoreRegisterDeviceStatus` and `StoreNotificationSettings` both take a `RegisterDevice`, and the signature of `invoke` does not change for them. If either one compares the failure text, which seems unlikely, the message for an invalid gym id is the one to check.

Tests should pin down which collaborators are called as well as what is returned. Offline, the result should be `Loading` with no call to `fetchGymInfo` or `getDeviceToken`, even when `fetchGymInfo` is set up to throw. With `param` at 0 and at -1 while online, the gym id message should come back and `fetchGymInfo` should stay untouched. With a `siteId` of 0, the token should never be requested. A successful registration should still store the mobile user id and return `Idle`.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push notifications at a gym and reports the outcome as a ScreenState.
  * The gym id comes from the argument or, if that is null, from the selected gym. Its site id is
- * then looked up and the first value of GetDeviceToken is taken. The inputs are checked in order
- * before the repository is called. A success carrying a mobile user id is stored under a key
+ * then looked up and the first value of GetDeviceToken is taken. Each input is checked before the
+ * next one is looked up. A success carrying a mobile user id is stored under a key
  * derived from the gym id.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
@@ -31,36 +31,34 @@
 ) : UseCase<Long?, ScreenState> {
 
     override suspend fun invoke(param: Long?): ScreenState {
-        val hasInternetConnection = NetworkUtils.isNetworkAvailable(context)
+        // With no connection the result is Loading, whatever the ids or token would be. Each check
+        // returns before the next lookup, so nothing is looked up once an input is known to be bad.
+        if (!NetworkUtils.isNetworkAvailable(context)) return ScreenState.Loading
+
         val gymId = param ?: getSelectedGymId.getGymId()
+        if (gymId <= 0L) return ScreenState.Failed("Gym id is less than or equal to 0")
+
         val siteId = getGymInfo.fetchGymInfo(gymId).siteId
+        if (siteId == 0L) return ScreenState.Failed("Site id is 0")
+
         // firstOrNull stops the flow after its first value. So a cached token is returned without
         // starting a fresh fetch, and with no cache a missing Play Services gives null.
         val deviceToken = getDeviceToken().firstOrNull()
+        if (deviceToken.isNullOrEmpty()) return ScreenState.Failed("Device token is null or empty")
 
-        // These checks run in this order, so with no connection the result is Loading even when
-        // the ids or token are invalid. The lookups above have already run by then.
-        return when {
-            !hasInternetConnection -> ScreenState.Loading
-            siteId == 0L -> ScreenState.Failed("Site id is 0")
-            gymId <= 0L -> ScreenState.Failed("Gym id is less than or equal to 0")
-            deviceToken.isNullOrEmpty() -> ScreenState.Failed("Device token is null or empty")
-            else -> {
-                when (val result = pushNotificationRepository.registerUser(
-                    recipientAddress = RecipientAddress.WapRecipientAddress(siteId.toInt(), gymId.toInt()),
-                    deviceToken = deviceToken,
-                    null
-                )) {
-                    is NotificationResult.Success if !result.mobileUserId.isNullOrEmpty() -> {
-                        // The key depends on gymId, so each gym keeps its own mobile user id.
-                        val wapSharedPrefKey = getWapSharedPrefName(gymId)
-                        storeMobileUserId(wapSharedPrefKey to result.mobileUserId)
-                        ScreenState.Idle
-                    }
+        return when (val result = pushNotificationRepository.registerUser(
+            recipientAddress = RecipientAddress.WapRecipientAddress(siteId.toInt(), gymId.toInt()),
+            deviceToken = deviceToken,
+            null
+        )) {
+            is NotificationResult.Success if !result.mobileUserId.isNullOrEmpty() -> {
+                // The key depends on gymId, so each gym keeps its own mobile user id.
+                val wapSharedPrefKey = getWapSharedPrefName(gymId)
+                storeMobileUserId(wapSharedPrefKey to result.mobileUserId)
+                ScreenState.Idle
+            }
 
-                    else -> ScreenState.Failed("Failed or no mobile user id found")
-                }
-            }
+            else -> ScreenState.Failed("Failed or no mobile user id found")
         }
     }
 }
